The picker only shrinks a picked image when both a maximum width and a maximum height are given. If the intent carries just one of them, that limit is silently ignored and the full-size image passes through. A single limit should be enough: an image over it is scaled down in proportion, whatever the keep-ratio setting, while images within it keep their size. Results with both limits or neither should not change, with two exceptions while a limit is active: very elongated images should keep at least one pixel per side, and undecodable files should count as a failed save, not crash.

Both `resizeAndSave` and `needsResize` are gated on `maxWidth > 0 && maxHeight > 0`. The extras default to 0, so an intent that sets only `extra.max_width` leaves `maxHeight` at 0 and the gate closes. `needsResize` then returns false, and `resizeAndSave` skips its scaling block. Nothing tells the caller that the one limit it did pass has no effect. Wanting a width cap with a free height is ordinary, so I treat this as a missing option and let each limit work alone.

The gate cannot simply become an `||`. With `maxHeight` at 0, `bitmap.height > maxHeight` is true for every image, and `bitmap.height / maxHeight.toFloat()` is infinite, so the height would be pinned to 0. I therefore need a neutral value for the side without a limit. Inside the block I use the bitmap's own length: `widthLimit` is `maxWidth` when positive and `bitmap.width` otherwise, and `heightLimit` works the same way. A side compared with itself is never over its limit and has a ratio of exactly 1. If the other side is over its limit, its ratio is above 1, so the existing comparison pins the right side without a separate branch for each case.

A caller could work around the gap today by passing a huge number for the other side, but that only helps when `keepRatio` is true. Without it, the image would be stretched to that huge number. This raises the question of what one limit means when `keepRatio` is false. The present rule is to stretch to exactly the two limits, and with one limit there is no second target to stretch to. Keeping the free side at its original length would distort the image for no benefit, so a single limit always takes the proportional path. The stretch path stays for two limits without `keepRatio`.

Take a 4000×3000 image with only a width limit of 1000. Under the present lines the gate is false and the bitmap stays 4000×3000. Under the new lines `widthLimit` is 1000 and `heightLimit` is 3000, the ratios are 4 and 1, and the result is 1000×750. With only a height limit of 1500, the ratios are 1 and 2, so the height becomes 1500 and the width 2000. With both limits at 1000, the result is still 1000×750 with `keepRatio` and 1000×1000 without it.

Very elongated images need care. A 20000×10 image with a width limit of 1000 gives a height of 10 / 20 = 0.5, which `toInt()` turns into 0, and `createScaledBitmap` rejects a zero dimension. That already fails with two limits and `keepRatio`, and it would now also hit callers that pass one limit and today get their image back unscaled. Raising the computed side to at least 1 fixes both, and it cannot alter any result that is already positive.

Decoding is the other case. `decodeFile` returns null for a file it cannot read, and the scaling block dereferences `bitmap.width` straight away. With one limit the block is skipped today, so the failure probably surfaces in the write step, where the function is documented to return null. Entering the block would turn that into a crash, as already happens with two limits. Returning null right after decoding gives the same documented failure result in every configuration.

`needsResize` has to follow the same rule, because a false answer there probably means the image is never sent for resizing at all. It checks each side only if that side's limit is positive. It still avoids reading the image when neither limit is set, and non-positive values still mean no limit.

Tests should pin down each single limit with `keepRatio` on and off, including an 800×1200 image under a width limit of 1000, which must not need a resize. They should also cover the two-limit results above, the 20000×10 case ending at 1000×1, and an undecodable file giving null. The comments that say both limits are required have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resizes a picked image file to the maximum width and height passed in the activity's intent
- * extras, then hands the result back to that activity. The limits and the keep-ratio flag are read
+ * extras, then hands the result back to that activity. Either limit also works alone, and the image
+ * is then scaled in proportion. The limits and the keep-ratio flag are read
  * once, when the object is built. needsResize reads only the image's bounds and compares them to
  * the limits. saveImage decodes and scales the image on the IO dispatcher, then writes it to a
  * private temp file at quality 100. Back in the activity's lifecycle scope, it calls copyExif from
@@ -38,7 +39,7 @@
 
     init {
         // With no extras, an empty Bundle is used, so both limits become 0, which turns resizing
-        // off, and keepRatio is false.
+        // off, and keepRatio is false. If only one limit is missing, the other one still applies.
         val bundle = activity.intent.extras ?: Bundle()
         maxWidth = bundle.getInt("extra.max_width", 0)
         maxHeight = bundle.getInt("extra.max_height", 0)
@@ -47,33 +48,38 @@
 
     /**
      * The bitmap is decoded from uri.path, so this needs a uri with a file path. It returns null
-     * if writing the file throws.
+     * if the file cannot be decoded or if writing the result throws.
      */
     private fun resizeAndSave(uri: Uri, format: CompressFormat?): File? {
-        var bitmap = decodeFile(uri.path, Options())
+        var bitmap = decodeFile(uri.path, Options()) ?: return null
 
-        if (maxWidth > 0 && maxHeight > 0) {
-            // An image inside both limits keeps its size, so images are never scaled up.
-            if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
-                if (keepRatio) {
-                    var newWidth = maxWidth
-                    var newHeight = maxHeight
+        if (maxWidth > 0 || maxHeight > 0) {
+            // A side without a limit is compared with its own length, so it is never over it.
+            val widthLimit = if (maxWidth > 0) maxWidth else bitmap.width
+            val heightLimit = if (maxHeight > 0) maxHeight else bitmap.height
+
+            // An image inside its limits keeps its size, so images are never scaled up.
+            if (bitmap.width > widthLimit || bitmap.height > heightLimit) {
+                // A single limit gives no second length to stretch to, so the ratio is kept then too.
+                if (keepRatio || maxWidth <= 0 || maxHeight <= 0) {
+                    var newWidth = widthLimit
+                    var newHeight = heightLimit
 
                     // The side that exceeds its limit by more is pinned to it. For example, 4000×3000
                     // with a 1000×1000 limit gives 1000 and 3000 / (4000/1000) = 750. A square image
-                    // with equal limits keeps maxWidth×maxHeight.
-                    if (bitmap.width / maxWidth.toFloat() >= bitmap.height / maxHeight.toFloat()) {
-                        newWidth = maxWidth
-                        newHeight = (bitmap.height / (bitmap.width / maxWidth.toFloat())).toInt()
+                    // with equal limits keeps maxWidth×maxHeight. The other side is at least 1.
+                    if (bitmap.width / widthLimit.toFloat() >= bitmap.height / heightLimit.toFloat()) {
+                        newHeight = (bitmap.height / (bitmap.width / widthLimit.toFloat())).toInt()
+                            .coerceAtLeast(1)
                     } else {
-                        newHeight = maxHeight
-                        newWidth = (bitmap.width / (bitmap.height / maxHeight.toFloat())).toInt()
+                        newWidth = (bitmap.width / (bitmap.height / heightLimit.toFloat())).toInt()
+                            .coerceAtLeast(1)
                     }
 
                     bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
                 } else {
-                    // Without keepRatio the image is stretched to exactly the limits, so 4000×3000
-                    // with a 1000×1000 limit becomes 1000×1000.
+                    // Two limits without keepRatio stretch the image to exactly those limits, so
+                    // 4000×3000 with a 1000×1000 limit becomes 1000×1000.
                     bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true)
                 }
             }
@@ -145,12 +151,13 @@
     }
 
     /**
-     * Both limits must be positive. For example, 1200×800 against 1000×1000 returns true because
-     * the width is over its limit.
+     * A side is checked only if its limit is positive. For example, 1200×800 against 1000×1000
+     * returns true because the width is over its limit, and 800×1200 with only a width limit of
+     * 1000 returns false.
      */
-    fun needsResize(uri: Uri): Boolean = if (maxWidth > 0 && maxHeight > 0) {
+    fun needsResize(uri: Uri): Boolean = if (maxWidth > 0 || maxHeight > 0) {
         val imageSize = readImageSize(uri)
-        imageSize[0] > maxWidth || imageSize[1] > maxHeight
+        (maxWidth > 0 && imageSize[0] > maxWidth) || (maxHeight > 0 && imageSize[1] > maxHeight)
     } else {
         false
     }
